The tab titles and tab fragments of the "my concern" screen are kept in two separate lists that must match. If someone adds a tab to one list but not the other, the failure shows up later, somewhere inside the pager, with an unclear error. Building the screen should instead stop at once with a message that names both counts.

`initViewPagerAdapter` fills `mFragments` with the course fragment and the teachers fragment. It then passes `mTitles` and `mFragments` to `MyProfileTabsFragmentAdapter` and attaches the pager to the sliding tab strip. The file's own comments say the two lists must have the same order and length, but nothing checks this. The adapter probably takes its count from one list and looks up page titles in the other. A third title with no third fragment, or the reverse, would then surface as an index error or a blank tab, out of pager or tab-strip code. Nothing in that error points back at these two declarations.

The best place to check is here, right after both fragments are added and before the adapter exists. Both lists are complete at that point, and nothing has been handed to the view layer yet. I could guard inside the adapter instead, but it is shared under a generic profile-tabs name and does not know this screen's intent. I could also quietly cut the longer list down to the shorter one, but that hides a real coding mistake. So I throw an `IllegalStateException` whose message names the screen, both counts, and the rule that the two lists must list the same tabs in the same order. I also extend the comment on `mTitles` so it states that the rule is now enforced.

With today's values, `mTitles` has two entries and `mFragments` has two after the adds. The check passes, and the adapter, tab strip and starting item 0 behave exactly as before. Callers that start the screen with an intent see no difference. If a third title were added without a fragment, the present lines would build the adapter with 3 titles and 2 fragments and fail later in an unclear way. With the check, `onCreate` fails immediately with "MyConcernActivity tab mismatch: 3 titles for 2 fragments; …".

A test should confirm the activity still opens with two tabs and a null or present search key. It could also use reflection to replace `mTitles` with a three-element array and assert that the `IllegalStateException` carries both counts.

@@ -73,7 +73,9 @@
         });
     }
     /**
-     * Tab labels, in the same order as the fragments added in initViewPagerAdapter.
+     * Tab labels, in the same order as the fragments added in initViewPagerAdapter. Their count is
+     * checked against mFragments before the adapter is built; a mismatch stops the screen with an
+     * IllegalStateException naming both counts.
      */
     private String[] mTitles = {"课程", "导师"};
 
@@ -93,6 +95,12 @@
         concernTeachersListFragment = new MyConcernTeachersListFragment();
         mFragments.add(concernTeachersListFragment);
         concernTeachersListFragment.setArguments(bundle);
+        // Fail here with a clear message rather than deep inside the pager or tab strip.
+        if (mTitles.length != mFragments.size()) {
+            throw new IllegalStateException("MyConcernActivity tab mismatch: " + mTitles.length
+                    + " titles for " + mFragments.size() + " fragments; mTitles and mFragments must"
+                    + " list the same tabs in the same order");
+        }
         mAdapter = new MyProfileTabsFragmentAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(mAdapter);
         // The strip is attached only after the pager already holds its adapter with both tabs.
